On the dynamic people screen, a retry reloads the people without the tile's search text. That result does not last. As soon as the view is built again, for example after a rotation, the original tile list and its search text are put back over it, and the user has to retry once more. After a retry, the screen should keep the reloaded people whenever its view is recreated. If the system has killed the process in the meantime, the reload should run again by itself. Screens where nobody has retried should behave as they do today.

The screen has two sources for its people. The first is the "data" bundle in the fragment arguments, which onCreateView copies into the view model. The second is a retry, where the retryEvent observer sets searchText to an empty string and calls loadData. The comment above that observer states the intent: searchText otherwise holds the tile_id from the arguments, and the reload should run without it.

The trouble is that the copy from the arguments has no memory of the retry. Its only condition is bundle != null, and arguments stay with a fragment for its whole life, so that condition is true each time onCreateView runs. The view model, however, outlives the view. A new view therefore meets a view model that already holds the retried state, and the block writes the old tile list and the old tile_id over it.

Take a tile with tile_id "t42" and two people in tile_items. On first display, searchText is "t42" and the list has those two people. The user retries, searchText becomes "", and loadData probably delivers a longer list. After a rotation that restores this fragment, the present code puts the two people back and sets searchText to "t42" again. With the new condition the block is skipped, so searchText stays "" and the view model keeps whatever list the reload left in it.

The fact I need to remember is that a retry has started for this particular view model. A plain field on the fragment is not enough, because a configuration change creates a new fragment instance while the view model is retained. Checking whether peopleLiveData already has a value is tempting, but it cannot tell a tile list from a reloaded one. It would also depend on what initial value the view model gives that field, which I would have to check.

So I keep the flag in a very small ViewModel of its own, ReloadState, obtained with the fragment as owner. It lives in the same store as PeopleViewModel and so has the same lifetime: it survives rotation and disappears when the process dies. PeopleViewModel could carry the flag itself, but that class probably serves other screens too, and the rule about arguments belongs to this fragment. I pass NewInstanceFactory explicitly, since viewModelFactory is probably an injected factory that knows only registered classes. ReloadState has to be a public nested class with a no-argument constructor for that factory to create it.

Process death is the case where the two lifetimes differ. The arguments come back from saved state, but both view models are new, so the reloaded list is gone. If I saved nothing, the user would land on the tile list again. I save only a boolean in onSaveInstanceState and not the reloaded people, because that list could be large and could be out of date by the time it is restored. On restore, the tile list is copied in first as a starting point, and then the same reload runs as after a retry.

To tell the two kinds of restore apart, onCreate compares the saved boolean with the retained flag. After a rotation, the saved value is true and reloadState.reloaded is also true, so reloadPending is false and no extra request is sent. After process death, the saved value is true and reloaded is false, so reloadPending is true and onCreateView calls reloadPeople once. Without a retry, the saved value is false and reloadPending stays false.

I read the saved boolean in onCreate and not in onCreateView for a specific reason. A fragment on the back stack can be restored and saved again without its view ever being created. In that case reloaded is still false, so saving that flag alone would lose the information. Writing reloaded || reloadPending carries it through such a cycle until a view finally appears.

The retry observer and the restore path need the same steps, so both call reloadPeople. It clears reloadPending, sets reloaded, empties searchText and calls loadData. Setting the flag when the reload starts, and not when it succeeds, means that a rotation during the request does not put the tile list back under it. If the reload fails, the next view shows whatever the view model retained from that attempt, which seems more honest than returning to the state before the retry. A further retry still works as before.

The copy of siteId into categoryName stays outside the new condition. It is not list data, and assigning it again on each view is harmless. The pending reload comes after it, so loadData already sees the final categoryName in case it uses that value. The bundle handling itself is unchanged for the first view, including the empty list for missing tile_items.

Callers need no adjustment. HomeShowAllActivity creates the fragment with its no-argument constructor, which remains. One thing must still be checked there: if the activity adds a brand-new fragment on every recreation instead of keeping the restored one, that new fragment has its own store and starts from the tile list, as it does today. It is also worth confirming that retryEvent is delivered only once per retry, because an event that replays to a new observer would start another reload, just as it would now.

A test should launch the fragment with tile_id "t42" and a short list, trigger the retry, recreate it and assert that searchText is still "" and that loadData ran only once. A second test should recreate it without a retry and expect "t42" and the tile list. A third should restore from saved state with a fresh view model store after a retry, and expect exactly one loadData call with an empty searchText. The back-stack case deserves its own check: save, restore and save again without creating a view, and verify that the boolean is still true.

@@ -2,8 +2,10 @@
  * Shows a people list supplied through fragment arguments and opens a profile screen on click.
  * onCreateView inflates the data-bound layout, attaches a ShowAllAdapter, registers a retry
  * observer, applies the brand color to the refresh spinner, and then copies the argument values
- * into PeopleViewModel. A click starts DetailActivity_All with self-profile or other-profile
- * extras, then logs the tile click with the view model's categoryName.
+ * into PeopleViewModel. Once a retry has run, the argument list is no longer copied, so the
+ * reloaded people stay in place when the view is created again. After process death the reload is
+ * repeated instead. A click starts DetailActivity_All with self-profile or other-profile extras,
+ * then logs the tile click with the view model's categoryName.
  */
 package com.oblalin.aurora.zeus.show_all.fragment
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.simpplr.cb.arcfield.R
@@ -35,6 +38,21 @@
     }
     private var peopleItems : ArrayList<PeopleListItemEntity>? = null
 
+    // Lives in the same store as viewModel, so its flag is retained and lost together with the
+    // people list it describes.
+    private val reloadState: ReloadState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[ReloadState::class.java]
+    }
+
+    // True when the saved state reports a reload whose result was lost with the old process.
+    private var reloadPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val wasReloaded = savedInstanceState?.getBoolean(KEY_RELOADED) ?: false
+        reloadPending = wasReloaded && !reloadState.reloaded
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,11 +73,8 @@
         adapter = ShowAllAdapter(this@DynamicPeopleTilesShowAllFragment, true, 1)
         binding?.itemsRecyclerView?.adapter = adapter
 
-        // A retry clears searchText, which otherwise holds the tile_id from the arguments, so the
-        // reload runs without it.
         viewModel.retryEvent.observe(viewLifecycleOwner) {
-            viewModel.searchText = ""
-            viewModel.loadData()
+            reloadPeople()
         }
         // The same brand color is passed three times, so every phase of the spinner animation uses
         // it.
@@ -70,7 +85,9 @@
         )
         arguments?.let {
             val bundle = it.getBundle("data")
-            if (bundle != null) {
+            // After a reload the retained view model holds newer people than the arguments, so the
+            // tile list must not be copied over them.
+            if (bundle != null && !reloadState.reloaded) {
                 // A missing list becomes an empty list, so peopleLiveData always receives a
                 // non-null value.
                 peopleItems = bundle.getParcelableArrayList<PeopleListItemEntity>("tile_items")?: ArrayList()
@@ -87,7 +104,29 @@
             viewModel.categoryName = it.getString("siteId","")?:""
         }
 
+        // The tile list copied above is only a starting point here; the lost reload runs again.
+        if (reloadPending) {
+            reloadPeople()
+        }
+
         return binding!!.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending reload counts too: the fragment can be saved again before its view is created.
+        outState.putBoolean(KEY_RELOADED, reloadState.reloaded || reloadPending)
+    }
+
+    /**
+     * Loads the people again without the tile's search text. searchText otherwise holds the
+     * tile_id from the arguments. From here on the arguments no longer replace the list.
+     */
+    private fun reloadPeople() {
+        reloadPending = false
+        reloadState.reloaded = true
+        viewModel.searchText = ""
+        viewModel.loadData()
     }
 
     override fun <T> onItemClick(data: T) {
@@ -119,5 +158,14 @@
 
     companion object {
         const val defaultType = 0
+        private const val KEY_RELOADED = "people_reloaded"
+    }
+
+    /**
+     * Remembers across configuration changes that the people were reloaded after a retry.
+     * It is public with an empty constructor because NewInstanceFactory creates it by reflection.
+     */
+    class ReloadState : ViewModel() {
+        var reloaded = false
     }
 }
